The multi-finger tests cover only part of the gesture behaviour. A tap always lands at one fixed spot, and nothing checks that a finger tap leaves no ink of its own. Several undos and redos in a row are never checked for order. A symmetric stroke is checked to undo as one gesture but never to redo as one. A locked layer is never unlocked to show the pen works on it again. The tests should be able to place a tap anywhere and should pin down each of these rules.

Today the tap helper builds its MotionEvents through send, and send places finger i at x = 100 + 40 * i and y = 200. Its javadoc states the same. Every tap in the class therefore lands at (100,200), (140,200) and so on. That is a safe spot away from the strokes the tests draw, but it means no test can say anything about what a tap does to the pixels under its own fingers. Nothing checks whether a two- or three-finger tap that finds nothing to undo or redo paints a dot where the first finger touched. That is the most obvious way a gesture detector can go wrong: the first finger arrives as a plain ACTION_DOWN before any second finger joins, so the pen could start a stroke there.

I want the tests to be able to aim a tap. I keep the existing tap(v, fingers) with its behaviour unchanged, so the first test still taps at (100,200). I add a tap(v, fingers, x, y) that it delegates to. send gains matching x and y parameters, and the pointer coordinates become x + 40 * i and y. The javadocs of tap and send need rewriting to say this. Their current text fixes the positions at 100 and 200, and that would become false. The class comment at the top also describes what tap and send do, so it gets a clause about the tap position and a mention of the new rules being tested.

I considered adding a separate helper just for "tap at a point" and leaving send alone. But send is where the coordinates are set, so passing the origin through it is the smallest and most honest change. A second copy of the pointer loop would drift from the first.

With the position under control, the first new case draws the usual stroke along y = 500 from x = 300 to 700. It then makes a three-finger tap with its first finger at (300,300), a blank area, with nothing to redo. The fingers sit at (300,300), (340,300) and (380,300). All three points must stay WHITE, the stroke at (500,500) must stay BLACK, and actionManager.strokes must still hold exactly one stroke. Under the present helper the same check was impossible to write meaningfully, because the tap could only land at (100,200).

The second new case is about order. The existing test proves one undo and one redo, but a history that forgets order would pass it. I draw stroke A along y = 500 and stroke B along y = 700, both from x = 300 to 700. A first two-finger tap must clear (500,700) and leave (500,500) BLACK. A second must clear (500,500). A first three-finger tap must bring back A, so (500,500) is BLACK while (500,700) stays WHITE. A second must bring back B. These taps use the default position, far from both strokes, so any stray dot they might leave cannot be confused with stroke pixels.

Next is symmetry. The existing test sets SymmetryConfig(2, 4) and draws a vertical stroke from (520,100) to (520,300). It shows that (480,800), covered only by the copy rotated 180 degrees about the centre, goes WHITE together with the original at (520,200) after one undo. The mirror image of that rule is that one redo brings the whole group back. Otherwise a redo could restore only the original stroke and leave the copies missing. The new case repeats the setup, undoes with the toolbar button, and redoes with a three-finger tap. It then expects (480,800) and (520,200) both BLACK and the first stroke at (400,500) untouched. Using the gesture for redo also checks that the gesture path and the toolbar path share the same grouped history, which the first test already suggests for undo.

The last gap is the lock. The locked-layer test ends after showing that a stroke on a locked "top" adds no action, draws nothing at (500,700) and leaves strokes at one entry. It never shows that the lock is what stopped the stroke rather than, say, the pen being broken after the eraser toggle. I extend that test. It records a LayerLockAction2 for "top" with false, repeats the same stroke along y = 700, and expects (500,700) to be BLACK and strokes to hold two entries. This adds checks and loosens none of the earlier ones.

Some of these rest on behaviour I infer rather than see. I expect the eraser stroke on "top" not to be counted in strokes, since the existing assertion already expects one entry after an eraser stroke and a blocked pen stroke. I also expect a LayerLockAction2 with false to unlock the layer, by analogy with the true case. These are probably how the action manager works, and running the suite will confirm them.

For a concrete example of the new positioning, take tap(v, 3, 300, 300). The pointer-down sequence sends events with one, two and three pointers at (300,300), (340,300) and (380,300). Each event carries downTime and eventTime equal to t, exactly as before. Then tap(v, 2), which previously produced pointers at (100,200) and (140,200), still produces exactly those. It now goes through tap(v, 2, 100, 200) and send's x + 40 * i with x = 100 and y = 200.

Edge cases to respect: the x and y parameters are floats, because PointerCoords fields are floats and the stroke helper's coordinates are plain numbers. Integer arguments widen without casts. Taps in the ordering test must avoid y = 500 and y = 700, and the default y = 200 does. The no-ink test's points at y = 300 and x up to 380 lie well clear of the stroke at y = 500. The symmetry copies of the vertical stroke fall at y = 480 to 520 for x between 100 and 300 or 700 and 900, and at x = 480 for y between 700 and 900. No new probe point sits on one by accident.

The new cases are meant to pin down that gesture taps are pure commands that never draw, and that undo and redo walk the history strictly in order, one gesture per step. A symmetric group must come back whole on redo, and the lock must be the only thing stopping the pen on the active layer.

@@ -1,9 +1,11 @@
 /*
  * Tests of CanvasView as used inside CreateArtActivity: multi-finger taps undo and redo, a
  * symmetric stroke and its copies undo together, and the eraser and pen only touch the active
- * layer, which takes nothing while locked. start, stroke and pixel come from DrawOnCanvasTest; tap
- * and send build multi-pointer MotionEvents and send them straight to the view, with no hit
- * testing.
+ * layer, which takes nothing while locked and draws again once unlocked. Taps leave no ink of
+ * their own, undo and redo walk the history in order, and a symmetric group also redoes as one.
+ * start, stroke and pixel come from DrawOnCanvasTest; tap and send build multi-pointer
+ * MotionEvents, with the first finger at (100,200) unless a tap names another point, and send
+ * them straight to the view, with no hit testing.
  */
 package com.zenrovia.whiteboard.canvas;
 
@@ -39,25 +41,33 @@
      */
     private static final int BLACK = 0xFF000000;
 
-    /** A tap with n fingers: the first finger lands, the others join, then all lift. */
+    /** A tap with n fingers at the default spot, the first finger at (100,200). */
     private static void tap(CanvasView v, int fingers) {
+        tap(v, fingers, 100, 200);
+    }
+
+    /**
+     * A tap with n fingers, the first at (x,y) and the others 40 apart to its right: the first
+     * finger lands, the others join, then all lift.
+     */
+    private static void tap(CanvasView v, int fingers, float x, float y) {
         long t = SystemClock.uptimeMillis();
         for (int n = 1; n <= fingers; n++) {
             int action = n == 1 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            send(v, t, action, n);
+            send(v, t, action, n, x, y);
         }
         for (int n = fingers; n >= 2; n--) {
-            send(v, t + 50, MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n);
+            send(v, t + 50, MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, x, y);
         }
-        send(v, t + 60, MotionEvent.ACTION_UP, 1);
+        send(v, t + 60, MotionEvent.ACTION_UP, 1, x, y);
     }
 
     /**
-     * Each event carries every finger still down: ids 0 to count-1 at x = 100, 140, 180 and so on,
-     * all at y = 200, with downTime and eventTime both set to t.
+     * Each event carries every finger still down: ids 0 to count-1 at x, x + 40, x + 80 and so on,
+     * all at the given y, with downTime and eventTime both set to t.
      */
-    private static void send(CanvasView v, long t, int action, int count) {
+    private static void send(CanvasView v, long t, int action, int count, float x, float y) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -65,8 +75,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + 40 * i;
-            coords[i].y = 200;
+            coords[i].x = x + 40 * i;
+            coords[i].y = y;
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
@@ -93,6 +103,39 @@
     }
 
     @Test
+    public void fingerTapsLeaveNoInkUnderTheirFingers() {
+        CreateArtActivity a = start();
+        CanvasView v = a.binding.canvasView;
+        stroke(v, 300, 500, 700, 500);
+        // A three-finger tap on blank canvas with nothing to redo: fingers at (300,300),
+        // (340,300) and (380,300) leave no dots, and the stroke below is untouched.
+        tap(v, 3, 300, 300);
+        assertEquals(WHITE, pixel(v, 300, 300));
+        assertEquals(WHITE, pixel(v, 340, 300));
+        assertEquals(WHITE, pixel(v, 380, 300));
+        assertEquals(BLACK, pixel(v, 500, 500));
+        assertEquals(1, a.actionManager.strokes.size());
+    }
+
+    @Test
+    public void repeatedTapsUndoAndRedoInOrder() {
+        CreateArtActivity a = start();
+        CanvasView v = a.binding.canvasView;
+        stroke(v, 300, 500, 700, 500);
+        stroke(v, 300, 700, 700, 700);
+        tap(v, 2); // takes back the later stroke first
+        assertEquals(WHITE, pixel(v, 500, 700));
+        assertEquals(BLACK, pixel(v, 500, 500));
+        tap(v, 2);
+        assertEquals(WHITE, pixel(v, 500, 500));
+        tap(v, 3); // brings back the earlier stroke first
+        assertEquals(BLACK, pixel(v, 500, 500));
+        assertEquals(WHITE, pixel(v, 500, 700));
+        tap(v, 3);
+        assertEquals(BLACK, pixel(v, 500, 700));
+    }
+
+    @Test
     public void symmetricStrokeUndoesAsOneGesture() {
         CreateArtActivity a = start();
         CanvasView v = a.binding.canvasView;
@@ -105,6 +148,21 @@
         TestAccounts.tap(a.binding.btnUndo);
         assertEquals(WHITE, pixel(v, 480, 800));
         assertEquals(WHITE, pixel(v, 520, 200));
+        assertEquals(BLACK, pixel(v, 400, 500));
+    }
+
+    @Test
+    public void symmetricStrokeRedoesAsOneGesture() {
+        CreateArtActivity a = start();
+        CanvasView v = a.binding.canvasView;
+        stroke(v, 300, 500, 700, 500);
+        v.setSymmetryConfig(new SymmetryConfig(2, 4));
+        stroke(v, 520, 100, 520, 300);
+        TestAccounts.tap(a.binding.btnUndo);
+        // One three-finger tap brings back the original at (520,200) and its copy at (480,800).
+        tap(v, 3);
+        assertEquals(BLACK, pixel(v, 480, 800));
+        assertEquals(BLACK, pixel(v, 520, 200));
         assertEquals(BLACK, pixel(v, 400, 500));
     }
 
@@ -129,5 +187,11 @@
         assertEquals(logged, a.actionManager.actions.size());
         assertEquals(WHITE, pixel(v, 500, 700));
         assertTrue(a.actionManager.strokes.size() == 1);
+
+        // Unlocks "top": the same stroke now draws and is stored.
+        a.actionManager.addAction(new LayerLockAction2(0L, "top", false));
+        stroke(v, 300, 700, 700, 700);
+        assertEquals(BLACK, pixel(v, 500, 700));
+        assertEquals(2, a.actionManager.strokes.size());
     }
 }
